The theme screen always opens on the profile page. Another screen that wants to send the user to the chat room theme has no way to ask for it, so the user lands on the wrong page and must find the other tab first. Let a caller say which of the two pages the screen opens on, with the matching tab selected. Callers that ask for nothing, or for a page that does not exist, should still get the profile page. If the activity is recreated, the user should stay on the page they were on.

The screen has two pages, profile at position 0 and chat room at position 1, and nothing in how it starts lets a caller choose between them. The pager simply begins at its default position, which is 0. A feature that wants to offer the chat room theme directly can only open the screen and leave the user to tap or swipe across.

This matters beyond convenience, because the save button acts on whichever page is current. In `onClick`, a current item of 0 hands the save to `ChooseProfileFragment`, and a current item of 1 hands it to `ChooseChatRoomFragment`. Someone who came to change the chat room look and pressed save straight away would be saving the profile theme instead.

The natural carrier for the request is the launching intent, since that is how the activity is already reached. `ProfileScreenActivity` refers to this class directly, most likely to build a plain intent, and that must go on working without change. So the page travels as an optional int extra, `EXTRA_START_PAGE`, and its absence means the profile page. I also add a small static `newIntentForPage`, so that a new caller need not remember the key or put the extra in by hand.

Callers also need a name for each page. Asking another screen to pass a bare 1 would export a convention that today lives only as literals in this class. I introduce `PAGE_PROFILE` and `PAGE_CHAT_ROOM` with the values 0 and 1, and use them where the class itself branches on a position: the page listener, `onTabSelected`, the two save branches and the fragment switch. The values are the same, so those branches behave as before. The gain is that the number a caller sends and the number that picks a fragment are visibly the same thing.

The delicate part is when to apply the page. Doing it at the end of `onCreate` looks obvious, but it depends on when the base class adds the tabs. The page listener calls `mTabLayout.getTabAt(1).select()` with no null check, so moving the pager before the tabs exist would crash. The opposite order is a hazard as well: if the first tab is selected after I have moved the pager, `onTabSelected` receives position 0 and puts the pager back on the profile page.

For that reason I apply it in `onPostCreate`, after the call to super. By then the base class has probably finished its tab setup, whether it does that while the content view is set, in `onCreate`, or in its own `onPostCreate`. That ordering belongs to `BaseTabActivity` and should be confirmed there, but this is the latest of the creation callbacks and so the safest of the candidates.

I move the pager rather than the tab. Changing the pager's current item from 0 to 1 fires `onPageSelected`, which selects the tab at 1. That in turn calls `onTabSelected`, which asks the pager for the item it already shows, and the chain ends there. One call therefore keeps both halves in step through wiring that already exists. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Recreation needs care. After a rotation the original intent is still attached to the activity, extra included. If I applied it every time, a user who opened on chat room, moved to profile and then rotated would be thrown back to chat room. `ViewPager` saves its own position, and the framework restores view state before `onPostCreate`, so the start page is only applied when `savedInstanceState` is null. A recreated activity keeps whatever page was restored.

Values outside the two pages need a decision too. Handing the raw number to the pager would not crash, because `ViewPager` clamps it, but it clamps an oversized value to the last page. A mistaken 7 would then quietly open the chat room page, while a negative number would open profile. `getStartPage` treats only `PAGE_CHAT_ROOM` as a request for that page and turns everything else into `PAGE_PROFILE`, which matches what happens when no extra is given.

Take an intent that carries the value 1 under the `start_page` key. Under the present lines nothing reads it, the current item is 0, and pressing save reaches `ChooseProfileFragment`. Under the new lines `getStartPage` returns 1, the pager moves to 1, the second tab is selected, and save reaches `ChooseChatRoomFragment`. Now take an intent with no extras, as existing callers probably send. `getIntExtra` returns the default 0, the pager is asked for the item it already has, no page change is dispatched, and the user sees the profile page as now.

I considered a separate activity or a subclass for the chat room theme, but that would duplicate the save handling and the tabs for the sake of one integer. Reordering the pages according to the request would be worse still, since the casts in `onClick` rely on each position holding a particular fragment class. The comment above the first cast says so, and I reword it in terms of the two page names so that it stays useful next to the new code.

A test should launch the activity four ways: with no extra, with each of the two pages, and with an out-of-range value such as 7. In each case it should check both the pager's current item and the selected tab position, because a disagreement between them is the likeliest regression. A further case should open on chat room, switch to profile, recreate the activity and expect profile to remain. That last check pins the `savedInstanceState` condition, which is easy to drop by accident and hard to notice by hand.

@@ -8,6 +8,8 @@
  */
 package com.quadara.elnolin.android.theme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,27 @@
 public class ChooseProfileThemeActivity extends BaseTabActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open on, PAGE_PROFILE or PAGE_CHAT_ROOM. Without it,
+     * or with any other value, the screen opens on the profile page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page positions, shared by the pager and the tabs.
+     */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_CHAT_ROOM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntentForPage(Context context, int startPage) {
+        Intent intent = new Intent(context, ChooseProfileThemeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * True from a save click until the callback or the delayed runnable clears it.
      */
     private boolean isLoading;
@@ -88,11 +111,11 @@
                 // Only pages 0 and 1 exist. This does not loop with onTabSelected, because
                 // selecting the already-current tab or page does not fire selection again.
                 switch (position) {
-                    case 0:
-                        mTabLayout.getTabAt(0).select();
+                    case PAGE_PROFILE:
+                        mTabLayout.getTabAt(PAGE_PROFILE).select();
                         break;
-                    case 1:
-                        mTabLayout.getTabAt(1).select();
+                    case PAGE_CHAT_ROOM:
+                        mTabLayout.getTabAt(PAGE_CHAT_ROOM).select();
                         break;
                 }
             }
@@ -161,13 +184,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity keeps the page the pager has restored. On a first start, moving the
+        // pager also selects the matching tab through the page change listener.
+        if (savedInstanceState == null) {
+            mMainPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page named by the launching intent, or the profile page when the intent names
+     * none or an unknown one.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROFILE);
+        return page == PAGE_CHAT_ROOM ? PAGE_CHAT_ROOM : PAGE_PROFILE;
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
-            case 0:
-                mMainPager.setCurrentItem(0);
+            case PAGE_PROFILE:
+                mMainPager.setCurrentItem(PAGE_PROFILE);
                 break;
-            case 1:
-                mMainPager.setCurrentItem(1);
+            case PAGE_CHAT_ROOM:
+                mMainPager.setCurrentItem(PAGE_CHAT_ROOM);
                 break;
         }
     }
@@ -195,14 +237,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.theme_save_btn) {
             if (mChooseThemePager != null && mMainPager != null) {
-                if (mMainPager.getCurrentItem() == 0) {
-                    // getItem returns the cached fragment. The cast relies on position 0 holding
-                    // ChooseProfileFragment and position 1 holding ChooseChatRoomFragment.
-                    if (mChooseThemePager.getItem(0) != null && !isLoading) {
+                if (mMainPager.getCurrentItem() == PAGE_PROFILE) {
+                    // getItem returns the cached fragment. The cast relies on PAGE_PROFILE holding
+                    // ChooseProfileFragment and PAGE_CHAT_ROOM holding ChooseChatRoomFragment.
+                    if (mChooseThemePager.getItem(PAGE_PROFILE) != null && !isLoading) {
                         isLoading = true;
                         mClickWaiter.setVisibility(View.VISIBLE);
                         mBtnSave.setVisibility(View.INVISIBLE);
-                        ((ChooseProfileFragment) mChooseThemePager.getItem(0)).save(new BaseRequest.Callback() {
+                        ((ChooseProfileFragment) mChooseThemePager.getItem(PAGE_PROFILE)).save(new BaseRequest.Callback() {
                             @Override
                             public void onSuccess() {
                                 mClickWaiter.setVisibility(View.GONE);
@@ -220,12 +262,12 @@
                             }
                         });
                     }
-                } else if (mMainPager.getCurrentItem() == 1) {
-                    if (mChooseThemePager.getItem(1) != null && !isLoading) {
+                } else if (mMainPager.getCurrentItem() == PAGE_CHAT_ROOM) {
+                    if (mChooseThemePager.getItem(PAGE_CHAT_ROOM) != null && !isLoading) {
                         isLoading = true;
                         mClickWaiter.setVisibility(View.VISIBLE);
                         mBtnSave.setVisibility(View.INVISIBLE);
-                        ((ChooseChatRoomFragment) mChooseThemePager.getItem(1)).save();
+                        ((ChooseChatRoomFragment) mChooseThemePager.getItem(PAGE_CHAT_ROOM)).save();
                         // The chat room save gives no completion signal, so the activity finishes
                         // after 1000 ms whatever the outcome.
                         mHandler.postDelayed(new Runnable() {
@@ -265,10 +307,10 @@
             BaseFragment fragment = mFragments[position];
             if (fragment == null) {
                 switch (position) {
-                    case 0:
+                    case PAGE_PROFILE:
                         fragment = new ChooseProfileFragment();
                         break;
-                    case 1:
+                    case PAGE_CHAT_ROOM:
                         fragment = new ChooseChatRoomFragment();
                         break;
                 }
